In the order management screen, each tab's title and its page are kept in two separate lists that match only by position. Adding, removing or moving a tab means making the same change twice, and a slip puts a title over the wrong page. Declare each tab in one place, and keep the current titles, pages, order and what the adapters read unchanged.

Today `tabTitles` and `fragments` are two independent `arrayListOf` literals of five entries each. The only thing that ties a title to its page is the KDoc, which says that both lists have the same length and order because the adapters index them with one position. The compiler cannot check that rule. It is duplication of structure: the tab sequence is written out twice, and whoever changes one list has to remember the other.

The present values do agree. Position 2 gives "已完成" from `tabTitles` and a `FinishOrderFragment` from `fragments`, and it gives the same two after the change. The weakness shows when someone adds a title at position 1 and forgets the page. With the present lists, position 2 then gives "分销单" together with `FinishOrderFragment`. Position 5 gives "退款" from `tabTitles`, while `fragments[5]` is out of bounds. With the new `orderTabs`, an entry is a `Pair<String, PageFragment>`, so a title without a page does not compile, and moving an entry moves both halves together.

I keep `tabTitles` and `fragments` as internal properties with their declared types and derive each with `map`. `OrderPagerAdapter` and `RefundTabAdapter` both take an `OrderManageFragment`, and the header comment says that they use these two lists, so exposing only the pairs would force changes in other files for no gain. A dedicated tab class would give nicer names than `first` and `second`, but those two accessors appear only in the two derived properties directly below the list, so `Pair` is enough. A runtime check that the two sizes match would miss a swapped order and would leave the duplication in place.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `orderTabs` has to stand above the two properties that read it. `newInstance()` is still called once per page and in the same sequence, because the pairs are built eagerly and `map` only picks out the existing objects. Both derived properties must stay stored values and not become getters. A getter would return the same fragments, but it would build a new list on every read. `Pair` is covariant, so pairs that hold the concrete fragment types fit the declared list type. `to`, `listOf` and `map` come from the standard library and need no import.

The old KDoc describes a rule that people had to keep by hand, so it gives way to one that explains the single declaration. The header comment should also say where the two lists come from. A test should pin down the five titles in order and the fragment class at each position, for example "发货单" with `DeliverGoodsOrderFragment` at 0 and "退款" with `RefundOrderFragment` at 4. It should also check that reading `fragments` twice gives the same instances. A comparison of sizes alone would not catch an entry whose title is paired with the wrong page, which remains possible as a typing mistake within a single line.

@@ -1,10 +1,10 @@
 /*
  * Hosts a five-tab order screen with a search box, a today's-profit label and a pager of order
  * lists. initView wires helpers that read back into this fragment. OrderPagerAdapter and
- * RefundTabAdapter use fragments and tabTitles, and OrderPageChangeListener feeds the tab
- * indicator. SearchClickListener posts the keyword on the event bus, and tapping the profit label
- * opens an offline-payment detail screen. The profit text is set only by bus event 10005, which
- * arrives because useEventBus returns true.
+ * RefundTabAdapter use fragments and tabTitles, which are both derived from orderTabs.
+ * OrderPageChangeListener feeds the tab indicator. SearchClickListener posts the keyword on the
+ * event bus, and tapping the profit label opens an offline-payment detail screen. The profit text
+ * is set only by bus event 10005, which arrives because useEventBus returns true.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
 
@@ -26,23 +26,19 @@
     }
 
     /**
-     * These titles have the same length and order as fragments, because the adapters index both
-     * lists with one position.
+     * Each tab is declared once, as its title and its page, in display order. tabTitles and
+     * fragments are derived from this list, so the adapters can index both with one position.
+     * It must stay above them, because properties are initialised from top to bottom.
      */
-    internal val tabTitles: List<String> = arrayListOf(
-            "发货单",
-            "分销单",
-            "已完成",
-            "已核销",
-            "退款"
+    private val orderTabs: List<Pair<String, PageFragment>> = listOf(
+            "发货单" to DeliverGoodsOrderFragment.newInstance(),
+            "分销单" to DistributionOrderFragment.newInstance(),
+            "已完成" to FinishOrderFragment.newInstance(),
+            "已核销" to ConsumedOrderFragment.newInstance(),
+            "退款" to RefundOrderFragment.newInstance()
     )
-    internal val fragments: List<PageFragment> = arrayListOf(
-            DeliverGoodsOrderFragment.newInstance(),
-            DistributionOrderFragment.newInstance(),
-            FinishOrderFragment.newInstance(),
-            ConsumedOrderFragment.newInstance(),
-            RefundOrderFragment.newInstance()
-    )
+    internal val tabTitles: List<String> = orderTabs.map { it.first }
+    internal val fragments: List<PageFragment> = orderTabs.map { it.second }
 
     override fun eventComing(event: TagHolder?) {
         // Event 10005 carries the work station order summary
